The SDK can only talk to the server that the host model selects. There is no way to point it at another one, such as a local or staging server. Let the integrator supply a base URL at initialization, leaving plain initialization and the reported host model as they are.

Today the base URL has exactly one source. initialize reads the host model, and resolveBaseUrl maps 1 and 2 to the test environment and 3 to the online one. Any other value matches no branch, so baseUrl stays empty and the paths carry no host. Someone running a server of their own has nothing to pass in, because the Context is the only argument.

The cause is that choosing the base URL and prefixing the paths happen in the same function. I split them: resolveBaseUrl keeps the choice, and a separate step does the prefixing. A second initialize that takes the base URL can then skip the choice and share the prefixing. A nullable parameter with a default on the existing function would be shorter, but it would change that function's JVM signature, so an overload is safer. Adding another host model number would not help either, since the address would still have to come from somewhere.

The host model is still read from the context in the new overload. The session store picks its "online" or "test" key from it, so that choice should not shift because the address does. The consequence is that a custom server used with host model 3 shares the "online" key, which integrators should know. Prefixing works on each field's current value, so the new call has to replace the plain one and not follow it; I say so in its comment. The note on baseUrl about when it stays empty also needs the new condition.

With host model 5, smsSendPath becomes "/v1/sms/send" today, and plain initialization keeps giving that. With a custom base of "B/", the new overload gives "B/v1/sms/send": I trim trailing slashes because the version starts with one. An empty custom base still yields the path without a host. A test should pin down "B" and "B/" giving the same result, the host model still coming from the context, and the plain call being unchanged for 1, 2 and 3.

@@ -14,8 +14,8 @@
 object ApiEndpoints {
 
   /**
-   * Stays empty when the host model is anything but 1, 2 or 3, and then every path becomes just
-   * "/v1" plus its relative path.
+   * Stays empty when no custom base URL is given and the host model is anything but 1, 2 or 3, and
+   * then every path becomes just "/v1" plus its relative path.
    */
   private var baseUrl: String = ""
   private var smsSendPath: String = "/sms/send"
@@ -85,14 +85,30 @@
     // Must be set before resolveBaseUrl runs, because the base URL is chosen from it.
     hostModel = HostModelUtils.getHostModel(ctx)
     resolveBaseUrl(ctx)
+    applyBaseUrl()
   }
 
-  // Host models 1 and 2 use the test environment, 3 the online one; every path gets the base URL and version prefix.
+  /**
+   * Uses customBaseUrl, given without the version, in place of the base URL that the host model
+   * selects. Call this instead of initialize(ctx), not after it: each call prepends to the paths.
+   */
+  fun initialize(ctx: Context, customBaseUrl: String) {
+    hostModel = HostModelUtils.getHostModel(ctx)
+    // The version prefix starts with a slash, so one at the end here would be doubled.
+    baseUrl = customBaseUrl.trimEnd('/')
+    applyBaseUrl()
+  }
+
+  // Host models 1 and 2 use the test environment, 3 the online one.
   private fun resolveBaseUrl(ctx: Context) {
     when (hostModel) {
       1, 2 -> baseUrl = ParamsUtils.getQsTestEnv(ctx)
       3 -> baseUrl = ParamsUtils.getQsOnlineEnv(ctx)
     }
+  }
+
+  // Every path gets the base URL and version prefix.
+  private fun applyBaseUrl() {
     // Each line prepends to the field's current value, so the result assumes the field still holds
     // its relative path; with base URL B, smsSendPath becomes B + "/v1/sms/send".
     val apiVersion = "/v1"
